Every backend list screen lets the user pull to reload, even where the content rarely changes or the gesture gets in the way. Let a screen's configuration switch the gesture off with a boolean "pulltorefresh" key. Screens without the key must keep pulling as today.

When the views are set up, the SwipeRefreshLayout is looked up and this fragment is registered as its refresh listener, with no condition around either step. The layout is left in its default enabled state, so a long enough downward pull from the top of the list ends in onRefresh, which starts a request through hasBackgroundOverride. Nothing there consults the config, so the author of a screen over nearly static content has no way to say that a pull should do nothing.

I want to switch the gesture itself off with setEnabled on the layout. Two other ways suggest themselves and both are worse. Leaving out the listener would still let the user drag the spinner into view, and it would then keep spinning because nobody answers it. Returning early from onRefresh has the same flaw unless it also resets the spinner, and it still offers a gesture that has no effect. A disabled SwipeRefreshLayout simply doesn't intercept the touch, while setRefreshing can still show the spinner for loads that the code starts itself. The listener can stay registered in every case.

The value comes from optBoolean with a default of true. With {"path": "items"} the layout is enabled today and stays enabled. With {"path": "items", "pulltorefresh": false} the key is ignored today and a pull reloads; with the new check the layout is disabled and a pull only scrolls the list. A value that can't be read as a boolean, such as "maybe", falls back to true, and so does a missing config, so a mistake in the configuration never takes the gesture away.

One consequence should be a deliberate choice by whoever sets the key: after a failed load the user can no longer pull to try again and probably has to leave the screen and come back. That is why this is opt-in. A test should pin down that the layout is enabled with no config, with the key absent and with true, and disabled with false. The opening description promises pull-to-refresh outright, so it has to call it optional.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of items loaded from a configured backend path, with pull-to-refresh, an empty
+ * Shows a list of items loaded from a configured backend path, with optional pull-to-refresh, an empty
  * message, an error message and an optional search menu. A load starts on resume or refresh; its
  * result comes back through the registered result receiver. The receiver parses the items, stores
  * them in a tag-addressed ItemsFragment and rebuilds the CellListAdapter. Selection, expansion and
@@ -324,6 +324,9 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(AppResources.IdRes.ptr_layout);
         refreshLayout.setOnRefreshListener(this);
+        // Disabling the layout only stops the pull gesture; the spinner can still be shown from
+        // code while a load is running.
+        refreshLayout.setEnabled(isPullToRefreshEnabled());
 
         // The list view is found by the platform list id within the inflated backend list layout.
         listView = (ListView) view.findViewById(android.R.id.list);
@@ -485,6 +488,15 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False only when config sets "pulltorefresh" to false; a missing config, a missing key or a
+     * value that is not a boolean gives true.
+     */
+    private boolean isPullToRefreshEnabled() {
+        JSONObject config = getConfig();
+        return config == null || config.optBoolean("pulltorefresh", true);
+    }
+
     @Override
     public void onRefresh() {
         // A pull on the list reloads through the same path as the first load.
